Each recalculation in VisibilityController first makes all five SB1 fields visible and then hides some of them again for document types 4 and 5. A field that should stay hidden therefore passes through a visible state every time, and anything that reacts to visibility sees two changes where there is none. The names of the five fields are also spelled out separately for the reset, attach and detach. Each field should receive only its final visibility, once per calculation, and the set of controlled fields should be stated in one place. Which type hides which fields, and the listener registrations, must stay as they are.

The calculation works in two passes. It reads MDT_NArt, truncates it to an int, sets all five SB1 fields to visibility 0, and then lets a switch on the document type set some of them to 3. The first pass exists only to undo what an earlier type hid. The end result is right, but the way there is not clean: for types 4 and 5, several fields get a value that is already known to be wrong for them.

Take MDT_NArt at 4, recalculated while it is still 4. SB1_NESteuerbar is at 3 from the previous run. Under the present lines it goes to 0 and then back to 3, and the same happens to SB1_NESteuerbarBund and SB1_NVSteuerbar. That is eight calls to setVisibility, five for the reset and three for the hiding, to arrive where the fields already were. With the new lines there are five calls: those three fields get 3, and SB1_NESatzbestimmendBund and SB1_NVSatzbestimmend get 0.

A change from 4 to 5 shows the same thing. SB1_NVSteuerbar is hidden under both types, yet today it is shown in between. Afterwards it simply gets 3 again. SB1_NESteuerbar really does change, from 3 to 0, and the two Satzbestimmend fields go from 0 to 3. A stored 5.7 truncates to 5 and behaves like 5, because I leave the reading of the number alone.

The intermediate state matters more here because this element registers itself as a listener on the very fields it controls. Whether setVisibility notifies listeners is something that still has to be checked in the form element's code. If it does, the present reset could set off work while the fields are half updated. I don't want to rest the change on that assumption, though. Writing a wrong value and correcting it a few statements later is reason enough to decide first and write once.

So I split the decision from the effect. The switch no longer touches any element; it only picks the list of names that the current type hides, starting from an empty list. After the switch, one loop goes over all five controlled fields and gives each one 3 if its name is in that list and 0 otherwise. Because the loop always covers all five, a field hidden by an earlier type still becomes visible again, which is the job the reset did.

The empty starting list covers every type other than 4 and 5. With MDT_NArt at 1, no case matches, the list stays empty and all five fields get 0, exactly the outcome the reset gives today. I don't need a default branch for that, and the switch keeps its shape with the two existing cases and their comments, which still describe the resulting values correctly.

One alternative would be to keep the reset and skip it for fields that are about to be hidden, but that would need the type decision twice. Another would be to write a 0 or a 3 for every field inside each case, plus a default branch with five zeros. That also avoids the double write, but it spreads the full set of names over three branches, and a new field would have to be added to each. Listing only the hidden names per type keeps the cases as short as the rule they express.

The second half of the work is the list of the five names. It is written out in the reset, again in attach, and twice per field in detach. Someone adding a sixth field has to remember all of these, and forgetting the one in detach would leave a registration behind without any visible error. One constant holding the five names, used by the calculation loop and by both registration methods, makes that slip impossible. The names hidden by each type stay in the switch, since they are a different fact. MDT_NArt stays outside the constant, because it is the source of the decision and its visibility is never set here.

Attach and detach must keep behaving the same. The constant holds the names in the order attach uses now, so registration happens in the same sequence, after MDT_NArt. Detach keeps its null check for each field, since an element may probably be gone by that point, and attach stays without one, as it is today. The calculation likewise still fails on a missing field. The only difference there is that the fields before the missing one already have their final visibility instead of 0.

The header comment says that each calculation first sets all five to 0 and then some to 3. That would no longer be true, so it has to describe the single write. The short comment above the switch also needs a new wording, because the switch now selects fields and no longer hides them itself.

A test should record the setVisibility calls per field rather than only the final state, because the final state is the same before and after. For types 4, 5 and one other such as 1, each of the five fields should get exactly one call with the expected value. A sequence of 4, then 5, then 1 should show that nothing stays hidden from an earlier type. A second check should confirm that detach removes this element from every field that attach registered it on.

@@ -1,6 +1,6 @@
 /*
- * Controls the visibility of five SB1 fields from the number in MDT_NArt. Each calculation first
- * sets all five to visibility 0, then sets some of them to 3 by document type, so only the current
+ * Controls the visibility of five SB1 fields from the number in MDT_NArt. Each calculation sets
+ * each of the five once, to 3 if the document type hides it and to 0 otherwise, so only the current
  * type's choice holds. Attach registers this element on MDT_NArt and on the five controlled
  * fields, and detach removes those registrations. The computed value is a constant 1.
  */
@@ -10,8 +10,22 @@
 import ch.talterio.jastine.elements.ColumnBase;
 import ch.talterio.jfw.ui.FieldValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VisibilityController extends ColumnBase
 {
+    // The fields whose visibility this element controls. It also listens on each of them.
+    private static final String[] CONTROLLED_FIELDS =
+    {
+        "SB1_NESteuerbar",
+        "SB1_NESteuerbarBund",
+        "SB1_NVSteuerbar",
+        "SB1_NESatzbestimmendBund",
+        "SB1_NVSatzbestimmend"
+    };
+
     public VisibilityController()
     {
         super();
@@ -26,32 +40,29 @@
         // none of the fields.
         int mainDocumentType = (int) getNumber("MDT_NArt");
 
-        // show the fields again that an earlier type hid
-        ((FormElement) getElement("SB1_NESteuerbar")).setVisibility(0);
-        ((FormElement) getElement("SB1_NESteuerbarBund")).setVisibility(0);
-        ((FormElement) getElement("SB1_NVSteuerbar")).setVisibility(0);
-        ((FormElement) getElement("SB1_NESatzbestimmendBund")).setVisibility(0);
-        ((FormElement) getElement("SB1_NVSatzbestimmend")).setVisibility(0);
-
-        // hide fields depending on the document type
+        // select the fields to hide depending on the document type
+        List<String> hiddenFields = Collections.emptyList();
         switch(mainDocumentType)
         {
         // Type 4 sets SB1_NESteuerbar, SB1_NESteuerbarBund and SB1_NVSteuerbar to 3, and leaves
         // the two Satzbestimmend fields at 0.
         case 4:
-        	((FormElement) getElement("SB1_NESteuerbar")).setVisibility(3);
-        	((FormElement) getElement("SB1_NESteuerbarBund")).setVisibility(3);
-        	((FormElement) getElement("SB1_NVSteuerbar")).setVisibility(3);
+            hiddenFields = Arrays.asList("SB1_NESteuerbar", "SB1_NESteuerbarBund", "SB1_NVSteuerbar");
             break;
         // Type 5 sets four fields to 3 and leaves only SB1_NESteuerbar at 0. For example, 5.7 read
         // from MDT_NArt truncates to 5 and takes this branch.
         case 5:
-        	((FormElement) getElement("SB1_NESteuerbarBund")).setVisibility(3);
-        	((FormElement) getElement("SB1_NVSteuerbar")).setVisibility(3);
-        	
-        	((FormElement) getElement("SB1_NESatzbestimmendBund")).setVisibility(3);
-        	((FormElement) getElement("SB1_NVSatzbestimmend")).setVisibility(3);
+            hiddenFields = Arrays.asList("SB1_NESteuerbarBund", "SB1_NVSteuerbar",
+                    "SB1_NESatzbestimmendBund", "SB1_NVSatzbestimmend");
             break;
+        }
+
+        // Every field gets its final visibility directly. This also shows the fields again that an
+        // earlier type hid.
+        for(String fieldName : CONTROLLED_FIELDS)
+        {
+            int visibility = hiddenFields.contains(fieldName) ? 3 : 0;
+            ((FormElement) getElement(fieldName)).setVisibility(visibility);
         }
 
         // The returned 1 does not depend on the type, since the effect of this element lies in the
@@ -72,11 +83,8 @@
 		getElement("MDT_NArt").addListener(this);
 		// The controlled fields are registered as well as MDT_NArt, matching the removals in
 		// detach.
-		getElement("SB1_NESteuerbar").addListener(this);
-		getElement("SB1_NESteuerbarBund").addListener(this);
-		getElement("SB1_NVSteuerbar").addListener(this);
-		getElement("SB1_NESatzbestimmendBund").addListener(this);
-		getElement("SB1_NVSatzbestimmend").addListener(this);
+		for(String fieldName : CONTROLLED_FIELDS)
+			getElement(fieldName).addListener(this);
 	}
 	
 	@Override
@@ -85,15 +93,10 @@
 		super.detach();
 		if(getElement("MDT_NArt") != null)
 			getElement("MDT_NArt").removeListener(this);
-		if(getElement("SB1_NESteuerbar") != null)
-			getElement("SB1_NESteuerbar").removeListener(this);
-		if(getElement("SB1_NESteuerbarBund") != null)
-			getElement("SB1_NESteuerbarBund").removeListener(this);
-		if(getElement("SB1_NVSteuerbar") != null)
-			getElement("SB1_NVSteuerbar").removeListener(this);
-		if(getElement("SB1_NESatzbestimmendBund") != null)
-			getElement("SB1_NESatzbestimmendBund").removeListener(this);
-		if(getElement("SB1_NVSatzbestimmend") != null)
-			getElement("SB1_NVSatzbestimmend").removeListener(this);
+		for(String fieldName : CONTROLLED_FIELDS)
+		{
+			if(getElement(fieldName) != null)
+				getElement(fieldName).removeListener(this);
+		}
 	}
 }
